A user record carries its "roles" list, but nothing in the class can answer "does this user have role X?". Anyone who needs a role check must walk the raw list, cast entries and settle case and stray spaces on their own, and different screens may settle them differently. I want the user record itself to answer single-role, any-of and all-of questions. Matching should ignore case and surrounding whitespace, and a blank role should never match. Decoding, encoding, equality and the separate admin flag must stay exactly as they are.

The class holds one user record with a `roles` field typed as a raw `List`. Its field comment promises it is never null after decoding, because an absent "roles" element becomes `EmptyList.INSTANCE`. Apart from that guarantee, the class does nothing with the list's contents. It stores it, hashes it, compares it in `equals`, prints it in `toString` and hands it to the lazily built serializer at index 4. There is no way to ask the record whether a given role is present.

Elsewhere in the program, role-like decisions read `isAdmin` directly. The session answers "is admin" with `user != null && user.isAdmin`, and the applications screen branches on `user.client` and then on `user.isAdmin`. Those checks work for that one flag. Any other role a server hands out is reachable only by iterating `roles` by hand. Because the field is a raw `List`, every such caller would also have to cast each entry and decide how "Manager" relates to "manager" or " support ". That is the gap: the record that owns the list is the natural place for a consistent membership question, and the answer should not depend on which screen asks.

I add three queries next to the data. `hasRole(String)` answers for one role. `hasAnyRole(String...)` answers whether at least one of several roles is held. `hasAllRoles(String...)` answers whether every one of them is held. The two vararg methods both call `hasRole`, so matching is defined in exactly one place. A small private static `roleMatches(Object, String)` does the per-entry comparison. It sits just before the nested `$serializer` class, away from the serialization code it has nothing to do with.

For matching, the requested role is trimmed once. If nothing is left, `hasRole` returns false at once, so a blank string can never accidentally match a blank entry. Each entry is accepted only if it is a `String`. It is trimmed as well and compared with `equalsIgnoreCase`. I avoid normalising with `toLowerCase` because that needs a `Locale` argument to be safe, and `equalsIgnoreCase` compares character by character, which is enough for role names. Non-string entries are skipped rather than converted with `toString`. The list element type comes from the lazily created serializer, which is probably a string list serializer, but the field is raw, and I do not want a stray object to match by accident.

Here is a concrete case. Take a user whose roles decoded as "Manager" and " support ". Today, a caller that reaches for `roles.contains("manager")` gets false because the case differs, and `roles.contains("support")` gets false because of the padding. With the new lines, `hasRole("manager")` trims nothing, finds "Manager" equal ignoring case and returns true. `hasRole("support")` trims the entry to "support" and also returns true. `hasRole("  ")` returns false before looking at the list at all.

A second case concerns an absent roles element. The mask-taking constructor sets `roles` to `EmptyList.INSTANCE` when bit 16 is clear. Iterating that list yields nothing, so `hasRole("anything")` is false and `hasAnyRole("a", "b")` is false. `hasAllRoles()` with no arguments returns true, which is the usual vacuous answer for "all of none". `hasAllRoles("a")` is false. `hasAnyRole()` with no arguments returns false. I document both empty-argument answers on the methods so nobody has to guess.

I deliberately keep `isAdmin` out of these queries. The admin flag travels under its own serial name, "is_admin", and the program already reads it directly for the session and the applications screen. Folding it into `hasRole("admin")` would invent a mapping between a boolean and a role string that nothing in the class defines. It would also make `hasRole` disagree with the list it claims to read. Instead, I extend the `isAdmin` field comment to say the flag is kept apart from `roles` and that the role queries never consult it. I also add a sentence to the class header comment saying the role queries read only the decoded list and play no part in encoding or equality.

The roles field comment now also describes how entries are matched: ignoring case and surrounding whitespace, with non-string entries skipped. That keeps the matching rule documented where the data lives, as well as on `hasRole` itself.

Null handling follows the style already in the file. `copy$default` uses `Intrinsics.checkNotNullParameter` for the non-null name, email and roles values it passes on, and `serialize` and `deserialize` do the same for their arguments. So `hasRole` checks `role`, and the vararg methods check the array they receive. A null element inside the varargs reaches `hasRole` and fails there with the same intrinsic check. That is consistent, and it is clearer than quietly treating null as "no match".

I considered adding a typed accessor that returns the roles as a list of strings. It would either copy the list or cast unchecked, and it would still leave every caller to do its own case handling. A boolean query keeps the raw list private to its meaning and answers the only question callers plausibly ask. I also considered normalising roles at decode time, for example trimming and lowercasing inside the mask-taking constructor. That would change the stored values. It would change what `serialize` writes back, since the round-trip comment insists the defaults and values must survive unchanged. It would also change `equals` and `hashCode` results for existing records. Matching at query time leaves all of that untouched.

Nothing in the serializer moves. The descriptor, `childSerializers`, `deserialize` and `serialize` are unchanged, as are the element order and the seen bits. The new methods read `this.roles` and nothing else, so the constructors, `copy$default`, `equals`, `hashCode` and `toString` are also unchanged. No existing member is renamed. Callers that read `name`, `email`, `client`, `isAdmin` and `userId`, or fetch the serializer through `Companion.serializer()` or `$serializer.INSTANCE`, see exactly what they saw before.

One edge stays as it is. The plain seven-argument constructor does not check `roles` for null. A record built that way with a null list would make `hasRole` throw, just as `hashCode` already would when it calls `this.roles.hashCode()`. Decoding never produces a null list, and `copy$default` rejects one, so I leave that constructor alone.

A test should pin several things. Case-insensitive and whitespace-insensitive matches: "Manager" against "manager", and " support " against "support". A blank or all-space argument returns false even when the list contains an empty string. A non-string entry never matches. The empty-list default gives false for `hasRole` and `hasAnyRole`. `hasAllRoles()` with no arguments gives true, while `hasAllRoles("x", " ")` gives false. `hasRole("admin")` stays false for a user with `isAdmin` true and an empty roles list. Finally, a decode–encode round trip and the `equals` and `hashCode` results for a sample user are unchanged by calling the queries.

@@ -5,7 +5,9 @@
  * constructor. That constructor fills absent optional elements with defaults and rejects input
  * that lacks "id". Encoding always writes "id" and writes each other element only when it differs
  * from that same default or the encoder asks for defaults. The defaults in the constructor and in
- * serialize must stay identical, or a round trip changes values.
+ * serialize must stay identical, or a round trip changes values. The role queries (hasRole,
+ * hasAnyRole, hasAllRoles) read the decoded roles list only and play no part in encoding or
+ * equality.
  */
 package com.veldador.enyidado.data.api;
 
@@ -53,11 +55,14 @@
     public final String email;
     public final String phone;
     /**
-     * Never null after decoding: an absent "roles" element becomes EmptyList.INSTANCE.
+     * Never null after decoding: an absent "roles" element becomes EmptyList.INSTANCE. The role
+     * queries match its entries ignoring case and surrounding whitespace, and skip entries that
+     * are not strings.
      */
     public final List roles;
     /**
-     * Carried under the serial name "is_admin".
+     * Carried under the serial name "is_admin". Kept apart from roles: the role queries never
+     * consult this flag, so hasRole("admin") looks only at the roles list.
      */
     public final boolean isAdmin;
     public final ClientDto client;
@@ -124,6 +129,25 @@
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(roles, "roles");
         return new UserDto(userId, name, email, phone, roles, isAdmin, clientDto);
+    }
+
+    /**
+     * Tells whether roles holds an entry equal to role, ignoring case and surrounding whitespace.
+     * A blank role never matches, and entries that are not strings are skipped. The isAdmin flag
+     * is not consulted.
+     */
+    public final boolean hasRole(String role) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        String wanted = role.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (Object entry : this.roles) {
+            if (roleMatches(entry, wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -153,6 +177,34 @@
         this.roles = roles;
         this.isAdmin = isAdmin;
         this.client = client;
+    }
+
+    /**
+     * Tells whether at least one of the given roles is held, under the same matching as hasRole.
+     * Called with no roles it returns false.
+     */
+    public final boolean hasAnyRole(String... wanted) {
+        Intrinsics.checkNotNullParameter(wanted, "wanted");
+        for (String role : wanted) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every one of the given roles is held, under the same matching as hasRole.
+     * Called with no roles it returns true; a blank role among them makes it false.
+     */
+    public final boolean hasAllRoles(String... wanted) {
+        Intrinsics.checkNotNullParameter(wanted, "wanted");
+        for (String role : wanted) {
+            if (!hasRole(role)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -192,6 +244,15 @@
         sb.append(this.client);
         sb.append(")");
         return sb.toString();
+    }
+
+    // Compares one roles entry with an already trimmed, non-blank role name. Only string entries
+    // can match; the entry is trimmed too, so " Support " matches "support".
+    private static boolean roleMatches(Object entry, String wanted) {
+        if (!(entry instanceof String)) {
+            return false;
+        }
+        return ((String) entry).trim().equalsIgnoreCase(wanted);
     }
 
     public static final class $serializer implements GeneratedSerializer {
